When the verification-code request fails, the code label stays grey and locked for the full 60-second countdown. This happens on no network, a server error, an error message from the server, or a reply that is not a success. For three of those cases the user is not even told anything went wrong. The label should unlock again straight away after a failed code request, and each kind of failure should show a short message, so the user can fix the problem and ask for a new code without waiting. A successful request should still count down as it does now.

Today getChode checks the phone number, turns the label grey, makes it unclickable, sets time to 60, posts the countdown runnable and only then sends the request through LoginModel.requestVerificationCode. The comment above that block says it plainly: the label stays disabled until the countdown ends, whatever the reply. The lock is right for stopping parallel countdowns. It is wrong when the request never produced a code, because the user then waits a full minute for nothing.

The reply side makes this worse. GetCodeCallback has empty bodies for noNetwork, errorMsg and serverError, so three of the four ways a request can fail show nothing at all. Only the body path reacts. It shows a_account_get_code_fail when the reply is empty, cannot be parsed, or has a "msg" field that is not true. Even there the label stays locked.

Take a concrete case. The user types a legal number, taps the label and the device is offline. Now the label goes grey, reads "60 秒后重新获取", ticks down to "0 秒后重新获取" over sixty seconds, turns blue and becomes clickable. No toast appears at any point. After the change, noNetwork shows a toast saying the connection failed. The countdown runnable is removed, the label reads "重新获取", turns blue and can be tapped again at once. Second case: the server answers {"msg":false}. Now the user sees the failure toast but still waits sixty seconds. After the change they see the same toast and the label unlocks immediately.

I want all of this reset logic to live in the activity, not in the callback. The callback is static and only holds a weak reference, and the countdown state is private to the activity: time, run and text_getchode. So the activity gets a method, onCodeRequestFailed, that removes the pending tick, sets time to 0, writes a retry text and unlocks the label. The run runnable already turns the label blue and clickable when time reaches zero. I pull those two lines into a small enableCodeLabel helper so that both the natural end and the failure path use the same colour and clickable state, and they cannot drift apart.

Inside GetCodeCallback, a private fail helper does the common work. It reads weakReference.get(), checks that the result is a BindPhoneActivity, shows either the server's message or a_account_get_code_fail, and calls onCodeRequestFailed. This mirrors the fallback BindPhoneCallback.errorMsg already uses, so errorMsg behaves the same way in both callbacks. serverError has no message, so it gets the generic failure string. noNetwork gets its own hard-coded Chinese text, in the same style as the other toasts in the class. The instanceof check also covers a cleared reference, so the failure paths no longer pass null to Toast.makeText. The existing success toast keeps its current form.

One edge case needs real care: a late failure cancelling a newer countdown. Suppose request A is slow and its timeout lasts longer than sixty seconds. The countdown for A ends, the label unlocks, and the user taps again, which starts request B and a new countdown. If A's failure then arrives, a naive reset would stop B's countdown and unlock the label while B is still in flight. That would allow two requests at once, which is exactly what the lock exists to prevent.

To close that hole, the activity keeps an int serial, codeRequestSerial. getChode increments it just before sending and passes the new value into GetCodeCallback's constructor. The callback stores it and hands it back on failure. onCodeRequestFailed returns early unless the serial matches the current one. A stale failure still shows its toast, since the user should learn that the earlier request failed, but it leaves the running countdown alone. The constructor is private to the nested class, so widening it affects nothing outside this file.

I also considered skipping the serial and instead checking whether time is still above zero when the failure arrives. That does not work. In the scenario above, time is above zero because of B's countdown, so A's failure would still cut B short. A serial is the smallest thing that actually tells the two requests apart.

onCodeRequestFailed also returns when isFinishing() is true. onDestroy already removes the runnable, and touching the views of a finishing screen serves no purpose. The toast is still shown from the helper while the activity object is reachable, which matches what the body path did before.

The success path does not change. When "msg" is true, the success toast appears and the countdown keeps running to zero exactly as now. The run runnable still decrements first and reposts while time is above zero. Its else branch now calls enableCodeLabel, which does the same two things as the two lines it replaces. So the comment above run stays accurate. The comment on time needs a note that a failed request sets it back to 0. The comment in getChode that says "whatever the reply" is now false and must be rewritten. The comment in body must mention that the failure path also unlocks the label.

The retry text is a new string, "重新获取". After a natural end, the label still shows "0 秒后重新获取", as before. After a failure it shows "重新获取", since a zero countdown would be confusing when no countdown actually finished. I keep it hard-coded because the countdown text next to it is hard-coded too.

Nothing outside the activity changes. startActivity keeps its signature and intent key, so the LoginVM call and the screen test that launches the activity with a union id behave as today. LoginModel.requestVerificationCode is called with the same arguments; only the callback object differs. BindPhoneCallback, the bind flow and the agreement toggle are untouched.

A test should pin down several things. After getChode, a noNetwork, serverError, errorMsg or failing body on the current callback leaves text_getchode clickable and blue, with text "重新获取", and no pending tick. A success body leaves it unclickable with the countdown still running. A failure delivered to a callback built with an older serial leaves a running countdown untouched. errorMsg with an empty msg falls back to the generic failure string, and with a non-empty msg shows that text.

@@ -48,7 +48,7 @@
     private EditText edit_password;
     /**
      * Seconds left before a new code may be requested; getChode sets it to 60 and run counts it
-     * down.
+     * down. A failed code request sets it back to 0 through onCodeRequestFailed.
      */
     private int time;
     /**
@@ -56,6 +56,11 @@
      */
     private boolean state_agree = false;
     private AlertDialog dialog;
+    /**
+     * Serial of the latest code request. A failing reply only unlocks the label when it belongs to
+     * the request that started the running countdown.
+     */
+    private int codeRequestSerial;
 
     public static void startActivity(Context context, String unionid) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -81,8 +86,7 @@
             if (time > 0) {
                 text_getchode.postDelayed(run, 1000);
             } else {
-                text_getchode.setTextColor(getResources().getColor(R.color.blue));
-                text_getchode.setClickable(true);
+                enableCodeLabel();
             }
         }
     };
@@ -218,13 +222,39 @@
             return;
         }
         // The label is disabled before the request is sent, so repeated taps cannot start parallel
-        // countdowns. It stays disabled until the countdown ends, whatever the reply.
+        // countdowns. It stays disabled until the countdown ends, unless this request fails, in
+        // which case onCodeRequestFailed unlocks it at once so the user can ask again.
         text_getchode.setTextColor(getResources().getColor(R.color.text_color_grayto));
         text_getchode.setClickable(false);
         time = 60;
         text_getchode.setText(time + " 秒后重新获取");
         text_getchode.postDelayed(run, 1000);
-        LoginModel.requestVerificationCode(edit_username.getText().toString(), new GetCodeCallback(this));
+        codeRequestSerial++;
+        LoginModel.requestVerificationCode(edit_username.getText().toString(), new GetCodeCallback(this, codeRequestSerial));
+    }
+
+    /**
+     * Turns the code label blue and clickable again. Used when the countdown runs out and when a
+     * code request fails.
+     */
+    private void enableCodeLabel() {
+        text_getchode.setTextColor(getResources().getColor(R.color.blue));
+        text_getchode.setClickable(true);
+    }
+
+    /**
+     * Called when the code request with the given serial fails. Stops the countdown and unlocks the
+     * label so a new code can be requested right away. Failures of an older request are ignored, so
+     * a late reply cannot cut short the countdown of a newer one.
+     */
+    private void onCodeRequestFailed(int serial) {
+        if (serial != codeRequestSerial || isFinishing()) {
+            return;
+        }
+        text_getchode.removeCallbacks(run);
+        time = 0;
+        text_getchode.setText("重新获取");
+        enableCodeLabel();
     }
 
     /**
@@ -277,21 +307,31 @@
         }
     }
 
+    /**
+     * Reports the outcome of a code request. On any failure it shows a toast and asks the activity
+     * to stop the countdown, so the label does not stay locked for a code that will never come.
+     */
     private static class GetCodeCallback extends WeakReferenceActivityCallback2<ResponseBody> {
 
-        private GetCodeCallback(Activity activity) {
+        /**
+         * Serial the activity gave this request, handed back on failure.
+         */
+        private final int serial;
+
+        private GetCodeCallback(Activity activity, int serial) {
             super(activity);
+            this.serial = serial;
         }
 
         @Override public void noNetwork() {
-
+            fail("网络连接失败，请检查网络");
         }
 
         @Override public void body(@NonNull ResponseBody body, String rawData) {
             boolean success = false;
             // Success needs a non-empty JSON reply whose "msg" field is boolean true (optBoolean
             // also accepts the string "true"). Empty or unparsable data, or any other value, shows
-            // the failure toast.
+            // the failure toast and unlocks the code label.
             if (!TextUtils.isEmpty(rawData)) {
                 try {
                     JSONObject json = new JSONObject(rawData);
@@ -303,16 +343,33 @@
             if (success) {
                 Toast.makeText(weakReference.get(), R.string.a_account_get_code_success, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(weakReference.get(), R.string.a_account_get_code_fail, Toast.LENGTH_SHORT).show();
+                fail(null);
             }
         }
 
         @Override public void errorMsg(int code, String msg) {
-
+            fail(msg);
         }
 
         @Override public void serverError() {
-
+            fail(null);
+        }
+
+        /**
+         * Shows msg, or the generic failure string when msg is empty, then lets the activity unlock
+         * the label if this is still its latest request.
+         */
+        private void fail(String msg) {
+            Activity activity = weakReference.get();
+            if (!(activity instanceof BindPhoneActivity)) {
+                return;
+            }
+            if (TextUtils.isEmpty(msg)) {
+                Toast.makeText(activity, R.string.a_account_get_code_fail, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+            ((BindPhoneActivity) activity).onCodeRequestFailed(serial);
         }
     }
 }
